When the filters passed to load are incomplete or hold a wrong value, the caller gets a bare index, null pointer or cast exception that never says which filter is at fault. Make such a call fail, still before any request, with an IllegalArgumentException giving the filter's position, its meaning and what was wrong. Valid calls, including a null category name, must behave as today.

The load method takes an untyped array and reads it purely by position: 1 is the category name, 2 the load type, 3 the offset and 4 a long. Each value is cast where it is read, so a mistake in the call surfaces as whatever the runtime throws first. A short array gives an index exception, a null load type fails on unboxing with a null pointer exception, and a value of the wrong boxed type gives a cast exception. None of them says what the position means. Because the parameter is Object, the compiler cannot catch any of this, so the runtime message is the only help a developer gets.

Take the array {null, "games", 0L, 20, 5L}. Today the cast at position 2 throws a ClassCastException about Long and Integer, with no hint that the load type is the culprit. With the new lines the message is "Filter 2 (load type) must be Integer but was Long". Take {null, "games", 0, 20} next: today reading position 4 throws an ArrayIndexOutOfBoundsException, and afterwards the text is "Filter 4 (current time) is missing, only 4 filters were passed". The array {null, "games", 0, 20, 5L} yields the same four values as before.

I read all four values through one small private helper that takes the position, the expected type and a short description. Wrapping the four casts in a single try block would be shorter, but it would have to guess which cast failed, and it would still lack the meaning of the position. Converting other number types, such as accepting a Long as a load type, would hide the mistake and widen what load accepts, which is a different decision. Reporting the problem through the returned Observable would also change when callers learn of it, so the exception stays synchronous.

Null needs care. Casting a null to String succeeds today, so a null category name gets past these lines, while a null at positions 2, 3 or 4 cannot be unboxed. I keep that difference explicit with a flag on the helper instead of quietly tightening the category name. A null array as a whole still ends in a null pointer exception, since there is no single filter to name. The positions are still checked in ascending order, so the first bad one is the one reported. The comment on load describes the direct casts, so it has to describe the new failure instead.

The exception type does change, and any code that catches the old types around this call still has to be checked, though that is probably rare for a programming error. The screen that builds this repository and reads its header data is unaffected, because neither the constructor nor that getter changes. A test should pin down a missing last filter, a null offset and a Long load type, asserting the type and the position in the message, plus a null category name that raises no such exception.

@@ -79,14 +79,15 @@
 
     /**
      * Reads filters by position: 1 is the category name, 2 the load type, 3 the offset and 4 a
-     * long. Each is cast directly, so a short array, a null or a value of another boxed type (for
-     * example a Long at position 2) throws before any request is made.
+     * long. Only the category name may be null. A missing filter, a null at another position or a
+     * value of another boxed type (for example a Long at position 2) throws an
+     * IllegalArgumentException that names the filter, before any request is made.
      */
     public Observable<List<WrapperModel>> load(Object... filters) {
-        String cateName = (String) filters[1];
-        final int loadType = (int) filters[2];
-        final int offset = (int) filters[3];
-        final long curTime = (long) filters[4];
+        String cateName = readFilter(filters, 1, String.class, "category name", true);
+        final int loadType = readFilter(filters, 2, Integer.class, "load type", false);
+        final int offset = readFilter(filters, 3, Integer.class, "offset", false);
+        final long curTime = readFilter(filters, 4, Long.class, "current time", false);
         // The last field sent is the current time in seconds rounded down to the minute. For
         // example, 1,000,125,000 ms gives 1,000,125 s, then 16,668 whole minutes, then 1,000,080,
         // so every call within the same minute sends the same value.
@@ -123,6 +124,25 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the filter at the given position, or throws an IllegalArgumentException that gives
+     * the position, its meaning and what was found there instead.
+     */
+    private static <T> T readFilter(Object[] filters, int position, Class<T> type, String meaning,
+                                    boolean nullable) {
+        String name = "Filter " + position + " (" + meaning + ")";
+        if (position >= filters.length) {
+            throw new IllegalArgumentException(name + " is missing, only " + filters.length
+                    + " filters were passed");
+        }
+        Object value = filters[position];
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+                    + " but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
     }
 
     private Observable<List<WrapperModel>> loadWithSliderAndVideo(Game game, final int loadType, final int offset){
